Every write to a named preferences file is saved on its own, so values that belong together cannot be stored together. Code that saves a token and its expiry passes through a moment where only one has changed, and replacing a file's contents passes through an empty state. Failed disk writes are also never reported.

We want callers to be able to gather several puts, removals and a clear for one named file, save them in a single step, and optionally wait and learn whether the save reached disk. Existing single-value writers must behave as they do today.

The writers here all have the same shape. The string put opens an editor on prefs, sets one value and calls apply; remove and clear do the same with their own single operation. The comment in the string put already admits the consequence: several puts in a row each start a separate edit, and apply gives no word of a failed disk write. For an isolated flag or counter that is fine, and I want to leave it alone.

The trouble starts when two values only make sense as a pair. Say a caller runs put("token", "abc") and then put("expires", 3600L) on a file holding neither key. After the first call the token is already in memory, so another thread that asks contains("token") gets true while contains("expires") still gives false. If the process dies between the two calls, the token may well be on disk without its expiry, and nothing in the stored data says that the pair is incomplete.

Replacing the contents of a file has the same gap in a worse form. Suppose the file holds a=1 and b=2 and should end up holding only c=3. Today that means clear() followed by put("c", 3). Between the two calls the file is empty in memory, so contains("a") and contains("c") are both false, and a process killed at that point can leave an empty file behind. No order of the current calls avoids an intermediate state, because each one applies itself before returning.

The platform editor already solves this: it gathers changes and publishes them in one go when apply or commit is called. What is lacking is a way to hold one editor open across several calls while keeping the typed put style this class offers. So I want an edit() method that opens a single editor and hands back a small Batch object, whose puts, remove and clear only record changes and whose apply or commit saves them all.

With that, the first example becomes edit().put("token", "abc").put("expires", 3600L).apply(). Before the final call, contains gives false for both keys; after it, contains gives true for both, with no state in between visible to a reader. The second becomes edit().clear().put("c", 3).apply(), and the file goes straight from a and b to c alone.

I considered returning the raw SharedPreferences.Editor, which would take far less code. But the point of the wrapper is that callers write put and let the argument type choose the storage type; a raw editor would send them back to putString, putLong and the rest for grouped writes only. A put that accepts a map of objects is the other option, but it needs runtime type checks and some answer for unsupported types, where overloads let the compiler reject them. Batch therefore has the same six value types as the single writers, so a caller can move from one form to the other without changing an argument.

I also do not want to make put on SharedPrefs itself remember an open editor between some begin and end call. Instances are shared per name, so two parts of the program asking for the same file would get the same object, and one caller's open group would swallow the other's unrelated write. Keeping the pending changes in a separate object makes them belong to whoever called edit().

For the ending I want both apply and commit. The first matches what every present writer does: memory at once, disk later, no result. The second returns the boolean from the editor, which is the only way to hear that a write failed. It blocks the calling thread until the disk write is done, so its comment has to say that it should stay off the main thread. The existing void writers keep using apply, since switching them would slow down callers who never asked to wait.

One ordering rule needs spelling out. The editor performs a clear before the puts of the same group, whatever order the calls were made in. So edit().put("c", 3).clear().apply() leaves c=3 in the file, whereas the separate calls put("c", 3) and then clear() leave nothing. That will surprise someone who reads the chain as a script, so the comment on the batch clear has to state it. I prefer passing the platform rule through to emulating strict order, because replacing the contents is the main reason to clear inside a group.

A batch that is never finished saves nothing, which is easy to get wrong when coming from the single writers, where every call takes effect by itself. That belongs in the class comment. Two batches open on the same file at once are independent editors, and for a key that both change, the one saved last wins. I see no need for locking on top of that.

Several comments have to move with this. The header says that every write opens its own editor and calls apply, which stops being true once grouped writes exist, so it must limit that claim to the writers on this class and mention the grouped form. The comment in the string put should point to edit() right where it describes the drawback. The single remove and clear deserve a short pointer too, since someone dropping several keys or refilling a file is likely to look there first.

Tests should run against real or simulated platform preferences. They should check that nothing shows before the batch is finished, that all six value types read back through the matching getters after apply, that commit returns true on a normal save, and that a dropped batch leaves the file as it was. One case should pin clear after put within a batch keeping the new value, and another should confirm that a plain put, remove and clear still take effect immediately.

@@ -2,8 +2,9 @@
  * Wraps named SharedPreferences files behind one cached instance per name, with typed getters,
  * fallback-default getters and one-key writers. getInstance maps a null, empty or whitespace-only
  * name to "spUtils". It creates an instance on the first request for a name, and later requests
- * get that same object. Every write opens its own editor and calls apply, so each change shows in
- * memory at once while the disk write happens later.
+ * get that same object. The writers on this class each open their own editor and call apply, so
+ * each change shows in memory at once while the disk write happens later. edit() groups several
+ * changes into one Batch, saved together by its apply or commit.
  */
 package unnamed;
 
@@ -125,7 +126,8 @@
     /*Put data to sp*/
     public void put(@NonNull String key, @NonNull String value)  {
         // apply updates memory at once and writes to disk in the background without reporting
-        // failure; several puts in a row each start a separate edit.
+        // failure; several puts in a row each start a separate edit, so use edit() to save them
+        // together or to learn whether the disk write worked.
         this.prefs.edit().putString(key, value).apply();
     }
 
@@ -149,18 +151,98 @@
         this.prefs.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Starts a group of changes to this named file, e.g.
+     * edit().put("token", "abc").put("expires", 3600L).apply().
+     */
+    public Batch edit()  {
+        return new Batch(this.prefs.edit());
+    }
+
     public boolean contains(@NonNull String key)  {
         return this.prefs.contains(key);
     }
 
+    /**
+     * Removes one key at once; to drop several keys together, use edit().
+     */
     public void remove(@NonNull String key)  {
         this.prefs.edit().remove(key).apply();
     }
 
     /**
-     * Removes every key in this named file only; other named instances are untouched.
+     * Removes every key in this named file only; other named instances are untouched. To replace
+     * the contents without an empty state in between, use edit().
      */
     public void clear()  {
         this.prefs.edit().clear().apply();
     }
+
+    /**
+     * Collects changes to one named file. Nothing is saved until apply or commit is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(@NonNull String key, @NonNull String value)  {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, int value)  {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, long value)  {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, float value)  {
+            this.editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, boolean value)  {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, @NonNull Set<String> value)  {
+            this.editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key)  {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear runs before the puts of this batch, even those made earlier in the chain.
+         */
+        public Batch clear()  {
+            this.editor.clear();
+            return this;
+        }
+
+        /*Save in memory at once and on disk later, without reporting failure*/
+        public void apply()  {
+            this.editor.apply();
+        }
+
+        /**
+         * Blocks until the disk write is done, so keep it off the main thread; false means the
+         * write failed.
+         */
+        public boolean commit()  {
+            return this.editor.commit();
+        }
+    }
 }
